The labelled slider in the player screen only suits plain percentages. Its readout always multiplies the value by a hundred and adds a percent sign, the thumb cannot be held to fixed stops, nothing is reported until the finger lifts, and there is no way back to a default except dragging by eye. An option such as playback speed or text size needs its own wording, fixed stops, live updates while dragging and a tap on the shown value to reset it. Sliders that ask for none of this must look and behave as they do today.

The slider row keeps its own copy of the value in valueHolder, keyed on the value that the caller passes. Dragging writes only to that copy, and the caller hears about it through onValueChangeFinished when the gesture ends. The readout on the right is the copy times one hundred, truncated to an integer, with a percent sign, in a box 40 dp wide. That fits a fraction between 0 and 1, which is also the default range.

The row does accept a different range, though, and that is where it becomes awkward. Take a speed option with a range of 0.5 to 2 and a value of 1.25. Today the readout says "125%", and the caller has no say in it. If the user drags from 1 to 1.5, the caller learns of 1.5 only on release, so nothing can be previewed on the way. The thumb also slides freely, so landing on exactly 1.25 is mostly luck, and so is getting back to exactly 1.

I treat these four gaps as one need: a slider that serves options which are not percentages. Wording alone would help little if a speed could still settle on 1.2374, and stops alone would help little if the text still said "125%". Live reporting and reset complete it, because someone tuning a setting by watching the picture wants to see the effect during the drag and to undo it easily afterwards.

The main design question is how to add this without disturbing callers. Putting optional parameters into the existing signature before onValueChangeFinished would keep named arguments and trailing lambdas working, but it would break a call that passes that callback by position. Putting them after it would break the trailing lambda. So I leave the existing signature alone and add an overload of SliderOption in which the wording of the value is required. An existing call never supplies that argument, so it can only resolve to the signature it uses now, and there is no ambiguity between the two.

The existing function then becomes a thin call to the fuller one. It passes its arguments through and supplies the percentage wording, with the same multiplication and the same toInt. A value of 0.5 still reads "50%" and 0.999 still reads "99%", because I keep the truncation rather than improving it to rounding. Keeping one body matters here: two copies of the row would soon drift apart in colours and spacing.

For the stops I rely on the Material slider's own steps parameter rather than rounding the value myself in the change callback. The library then handles the snapping, and it can describe the stops to accessibility services as well. Its count covers the stops between the two ends, so a range of 0.5 to 2 with 5 steps gives intervals of 0.25: 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. Zero, the default, is the continuous slider of today.

Steps bring tick marks, and their colours would otherwise come from the theme while the thumb and track here are fixed colours. I set both tick colours to white so they stay readable on the red active track and the grey inactive one. With zero steps there should be no ticks to draw, so the existing sliders should not change in appearance, though that is worth a quick look on a device.

Live reporting goes through onValueChange, which does nothing unless the caller supplies it. The local copy is written before the callback runs, so the thumb and the text follow the finger even when the caller ignores the live value. If the caller does feed the live value back, remember(value) creates a fresh copy holding that value and the drag carries on from there. A caller whose state comes back late could pull the thumb briefly to an older value. That follows from the existing keying on value, and I would rather keep that keying than change how outside updates reach the row.

Reset is a tap on the readout, available only when a default is given. It sets the copy, then calls onValueChange, then onValueChangeFinished, so a caller that stores only on finish and one that previews live both learn of it. In the speed example, tapping "1.5x" with a default of 1 shows "1.0x", if that is how the caller words it, and reports 1 through both callbacks. I considered a separate reset button, but it would take width from the track on every row that uses it.

A hidden tap needs a hint, so the readout takes the track's accent colour while the value differs from the default and goes back to white once it matches. In that matching state the tap is disabled, which avoids storing the same value again. Without a default I attach no clickable modifier at all instead of a disabled one, so the plain percentage sliders do not start announcing a disabled control to a screen reader.

Some edges need care. A default outside the range is coerced into it, so a reset never leaves the copy beyond the ends of the track. A default that falls between two stops is the caller's mistake: the text would show the exact default while the thumb would probably rest on the nearest stop. I state this in the parameter documentation rather than hiding it behind a second rounding rule. The readout width also becomes a parameter, with 40 dp as its default, because longer wording would wrap otherwise. I keep it a fixed width, since a box that grew with its text would make the track shift during a drag.

Two comments would no longer be true. The file header says the slider reports only when a drag ends, and the one above the Slider says the callback does not run on every move. The first now mentions the fuller version, and the second explains the order of the two callbacks. The comment on valueHolder also has to cover resets, since they write to the copy as well.

A Compose UI test should pin down the plain version first: a value of 0.5 shows "50%", the readout has no click action, and the finish callback runs once per drag. For the fuller version, it should check that custom wording appears, that a drag over 5 steps between 0.5 and 2 ends on a multiple of 0.25, and that onValueChange runs before the finish callback. A tap on a moved value should report the default once through each callback, and a second tap should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides Compose pieces for the player screen. A cast dialog hands its content to a shared
  * dialog wrapper. A helper flips a Media3 player between playing and paused. A labelled slider
- * reports its value to the caller only when a drag ends, and a clock label refreshes itself every
+ * reports its value when a drag ends; a fuller version of it also reports during the drag, words
+ * the value as the caller likes and resets to a default. A clock label refreshes itself every
  * second. The pieces share no state: each works only on the state or player passed to it.
  */
 package top.calmetra.cycapp.ui.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.ui.PlayerView
@@ -62,8 +65,44 @@
     range: ClosedFloatingPointRange<Float> = 0f..1f,
     onValueChangeFinished: (Float) -> Unit,
 ) {
+    // The plain version only fixes the wording to a percentage; everything else is left at the
+    // defaults of the fuller version below.
+    SliderOption(
+        modifier = modifier,
+        label = label,
+        value = value,
+        range = range,
+        valueText = { "${(it * 100).toInt()}%" },
+        onValueChangeFinished = onValueChangeFinished,
+    )
+}
+
+/**
+ * A labelled slider for options that are not plain percentages.
+ *
+ * @param valueText words the value shown to the right of the track
+ * @param valueWidth room kept for that text, fixed so that the track does not shift during a drag
+ * @param steps number of stops between the two ends of [range]; 0 lets the thumb move freely
+ * @param defaultValue value that a tap on the shown value goes back to, coerced into [range]; with
+ * [steps] it should be one of the stops. Null turns the reset off
+ * @param onValueChange gets each new value during a drag, and the default on a reset
+ * @param onValueChangeFinished gets the settled value once a drag ends or a reset is tapped
+ */
+@Composable
+fun SliderOption(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float> = 0f..1f,
+    valueText: (Float) -> String,
+    valueWidth: Dp = 40.dp,
+    steps: Int = 0,
+    defaultValue: Float? = null,
+    onValueChange: (Float) -> Unit = {},
+    onValueChangeFinished: (Float) -> Unit,
+) {
     // Keyed on value, this local copy resets whenever the caller passes a new value, while drags
-    // change only the copy.
+    // and taps on the shown value change the copy first and are then reported.
     val valueHolder = remember(value) {
         mutableFloatStateOf(value)
     }
@@ -78,26 +117,47 @@
             fontSize = 13.sp,
             color = Color.White,
         )
-        // The caller's callback gets the last dragged value once the gesture ends, not on every
-        // move.
+        // The copy moves before onValueChange runs, so the thumb follows the finger even if the
+        // caller ignores live values. onValueChangeFinished comes once the gesture ends.
         Slider(
             value = valueHolder.floatValue,
-            onValueChange = { valueHolder.floatValue = it },
+            onValueChange = {
+                valueHolder.floatValue = it
+                onValueChange(it)
+            },
             modifier = Modifier.weight(1f),
             valueRange = range,
+            steps = steps,
             onValueChangeFinished = { onValueChangeFinished(valueHolder.floatValue) },
             colors = SliderDefaults.colors(
                 thumbColor = Color(0xFFFFFFFF),
                 activeTrackColor = Color(0xFFFC6A6A),
+                activeTickColor = Color(0xFFFFFFFF),
+                inactiveTickColor = Color(0xFFFFFFFF),
                 inactiveTrackColor = Color(0xFF969696),
             )
         )
+        val resetValue = defaultValue?.coerceIn(range)
+        val canReset = resetValue != null && valueHolder.floatValue != resetValue
+        // Without a default the text stays a plain label and takes no taps.
+        val resetModifier = if (resetValue == null) {
+            Modifier
+        } else {
+            Modifier.clickable(enabled = canReset) {
+                valueHolder.floatValue = resetValue
+                onValueChange(resetValue)
+                onValueChangeFinished(resetValue)
+            }
+        }
         Text(
-            text = "${(valueHolder.floatValue * 100).toInt()}%",
-            modifier = Modifier.width(40.dp),
+            text = valueText(valueHolder.floatValue),
+            modifier = Modifier
+                .width(valueWidth)
+                .then(resetModifier),
             fontWeight = FontWeight.Medium,
             fontSize = 13.sp,
-            color = Color.White,
+            // The accent colour of the track marks a value that a tap would reset.
+            color = if (canReset) Color(0xFFFC6A6A) else Color.White,
         )
     }
 }
